Every detected adapter that is not integrated counts as a dedicated GPU in the comparison. That includes virtual display, capture or remote-session adapters. On such machines the player gets the integrated-GPU warning, or a wrong adapter named in it, and the only way out is to turn off the whole GPU check. Players should be able to list name fragments in the `ymktn.gpu.ignore` JVM system property, separated by commas. Matching adapters should drop out of the comparison without hiding them from the log. Behaviour with the property unset must stay exactly as today.

The checker asks GPUDetector for the current GPU and for the full adapter list, and logs both. It skips the comparison when the current GPU is null or when `allGPUs.size() <= 1`. Otherwise it sets `hasDedicatedGPU` from `allGPUs.stream().anyMatch(gpu -> !gpu.isIntegrated())`. The name it puts in the dialog comes from the first non-integrated entry in `allGPUs`, in list order. Every entry in the list therefore carries the same weight, and anything whose `isIntegrated()` is false counts as a real alternative the player could switch to.

That assumption is the weakness. Systems commonly expose adapters that are not integrated but are not something a game should render on. Examples are virtual display drivers, screen-capture adapters and remote-session adapters. The detector probably reports these with `isIntegrated()` false, since it only distinguishes the two cases. A laptop with only an integrated GPU and one such adapter then gets a warning every launch, telling the player to switch to a device that is not a GPU. The player's only control today is the client config switch read in `isEnabled`, which throws away the check entirely.

I want a per-adapter exclusion that lives in this file alone. The config switch comes from ClientConfig, which this class only reads. Adding a list option there would mean touching another class and the config file format, and that falls outside a change to this file. A JVM system property needs nothing but `System.getProperty`. Players can already set JVM arguments in any launcher. With the property unset, the list of ignored fragments is empty, nothing matches, and the checker behaves as it does now. That matters because this checker runs for everyone, and the existing setting must keep its meaning.

The property holds comma-separated name fragments. A GPU is ignored when its lowercased name contains any lowercased, trimmed fragment. I use `Locale.ROOT` so the match does not depend on the player's locale. I use substring matching rather than exact names because detected names often carry revision or driver suffixes that players cannot be expected to type exactly. Empty pieces such as a trailing comma are dropped. Otherwise an empty fragment would match every name and silently skip the check. A null name never matches.

After the existing logging loop, I build a list of considered GPUs. Ignored adapters are logged with the property name and left out. The full adapter list is still logged first, so a debugging log keeps showing everything detected. The skip condition, `hasDedicatedGPU` and the dialog's dedicated name then all read the considered list instead of `allGPUs`. The comments above the skip and above the name lookup need rewording: the first describes a single GPU, the second list order, and both now mean the considered list.

If the current GPU itself matches the ignore list, comparing it to anything is meaningless, so the check logs that and returns. It must be guarded by `currentGPU != null`, because the null case still belongs to the existing skip with its existing message. That skip message text stays as it is. With the property unset it fires in exactly the same cases as before.

Here is an example. Adapters are A, integrated and current, and V, reported as dedicated with a name containing "Virtual". With the property unset, considered equals all, `hasDedicatedGPU` and `usingIntegratedGPU` are both true, and the dialog names A and V, as today. With `-Dymktn.gpu.ignore=virtual`, V is logged as ignored and the considered list is just A. Its size is 1, so the check is skipped with the existing message and no dialog appears.

A second example has three adapters in the order A (integrated, current), V (virtual, not integrated) and N (a real card). Today the dialog names V, because it is the first non-integrated entry. With `virtual` ignored, the considered list is A and N, the warning still fires, and the dialog names N. The warning stays, but it now points at the right device. If instead the player sets the property to a fragment of A's name, the current GPU is ignored and the check returns before comparing.

Parsing happens inside the existing try block, so a SecurityException from reading the property is caught and only logged, like any other detection failure. No new failure mode reaches the caller. `YmktnMod` still constructs the checker with `new GPUChecker()`, and `check`, `isEnabled` and `getName` keep their signatures and results. The header comment gets one sentence describing the property, and it says "considered" instead of "listed", since the count that matters is now the filtered one. The change needs imports for `ArrayList` and `Locale`.

A test should pin down five things. With no property, the considered list equals the detected one. Matching is case-insensitive and works on substrings. Blank and whitespace-only fragments are ignored. The dedicated name in the dialog skips ignored adapters while keeping list order. A current GPU that matches must skip the check, and a null current GPU must still take the original skip path.

@@ -1,8 +1,9 @@
 /*
  * Warns through a system dialog when the game renders on an integrated GPU while a dedicated one
  * is present. It logs the current GPU and every detected GPU, skips the comparison when the
- * current GPU is unknown or fewer than two are listed, and catches every exception so a detection
- * failure only logs.
+ * current GPU is unknown or fewer than two are considered, and catches every exception so a detection
+ * failure only logs. Adapters whose names contain a fragment listed in the ymktn.gpu.ignore system
+ * property are logged but left out of the comparison.
  */
 package com.quadevan.ymktn.checker;
 
@@ -12,9 +13,17 @@
 import com.quadevan.ymktn.util.GPUInfo;
 import com.quadevan.ymktn.util.SystemDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GPUChecker implements SystemChecker {
+    
+    /**
+     * JVM system property holding comma-separated name fragments; a detected GPU whose name
+     * contains one of them (case-insensitive) is left out of the comparison.
+     */
+    private static final String IGNORE_PROPERTY = "ymktn.gpu.ignore";
     
     @Override
     public void check() {
@@ -38,15 +47,30 @@
                     gpu.isIntegrated() ? "Integrated" : "Dedicated");
             }
             
-            // A single GPU leaves no other choice, so nothing is compared; a list holding just one
-            // integrated GPU logs the skip and returns.
-            if (currentGPU == null || allGPUs.size() <= 1) {
+            List<String> ignoredNames = getIgnoredNames();
+            List<GPUInfo> consideredGPUs = new ArrayList<>();
+            for (GPUInfo gpu : allGPUs) {
+                if (isIgnored(gpu, ignoredNames)) {
+                    YmktnMod.LOGGER.info("Ignoring GPU '{}' (matched {})", gpu.getName(), IGNORE_PROPERTY);
+                } else {
+                    consideredGPUs.add(gpu);
+                }
+            }
+            
+            if (currentGPU != null && isIgnored(currentGPU, ignoredNames)) {
+                YmktnMod.LOGGER.info("GPU check skipped: current GPU '{}' is ignored", currentGPU.getName());
+                return;
+            }
+            
+            // A single considered GPU leaves no other choice, so nothing is compared; a list holding
+            // just one integrated GPU once ignored adapters are dropped logs the skip and returns.
+            if (currentGPU == null || consideredGPUs.size() <= 1) {
                 YmktnMod.LOGGER.info("GPU check skipped: cannot determine GPU or only one GPU detected");
                 return;
             }
             
             // Check if user is using integrated GPU when dedicated is available
-            boolean hasDedicatedGPU = allGPUs.stream().anyMatch(gpu -> !gpu.isIntegrated());
+            boolean hasDedicatedGPU = consideredGPUs.stream().anyMatch(gpu -> !gpu.isIntegrated());
             boolean usingIntegratedGPU = currentGPU.isIntegrated();
             
             // Example: GPUs A (integrated) and B (dedicated) with A current gives true and true,
@@ -55,8 +79,8 @@
             if (hasDedicatedGPU && usingIntegratedGPU) {
                 YmktnMod.LOGGER.warn("Using integrated GPU '{}' when dedicated GPU is available", currentGPU.getName());
                 
-                // The first non-integrated GPU in list order is the one named in the message.
-                String dedicatedGPUName = allGPUs.stream()
+                // The first non-integrated, non-ignored GPU in list order is the one named in the message.
+                String dedicatedGPUName = consideredGPUs.stream()
                     .filter(gpu -> !gpu.isIntegrated())
                     .map(GPUInfo::getName)
                     .findFirst()
@@ -76,6 +100,35 @@
         }
     }
     
+    private static List<String> getIgnoredNames() {
+        List<String> names = new ArrayList<>();
+        String property = System.getProperty(IGNORE_PROPERTY);
+        if (property == null) {
+            return names;
+        }
+        for (String part : property.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+    
+    private static boolean isIgnored(GPUInfo gpu, List<String> ignoredNames) {
+        String name = gpu.getName();
+        if (name == null || ignoredNames.isEmpty()) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String fragment : ignoredNames) {
+            if (lowerName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
      * Read from the client config, unlike the memory checker's common-config switch.
      */
